The call script can only invoke MainActivity methods and fire alarms, so a whole class of engine behaviour cannot be replayed. Unity pauses and resumes the activity whenever the player leaves and returns, and plugins often post work with a delay. Neither can be scripted today: the activity stays resumed until teardown, and each report only runs work that is already due. I want script lines that pause and resume the activity and move the clock on by a given number of milliseconds. A stray or malformed '@' line should stop the run with a clear message.

The host reads script lines and treats exactly one of them specially. The literal "@alarm" fires the next scheduled alarm. Every other non-comment line is split on '|' and handed to call, which looks up a public MainActivity method. The ActivityController is a local in run. It drives the activity through setup at the start and pause, stop, destroy at the end, and nothing in between can touch the lifecycle.

That leaves two common engine situations unscriptable. The first is the player switching away from the game and back, which reaches the plugin code as onPause and onResume. Plugin code usually reacts to that by stopping ads, flushing analytics or checking purchases again. The second is delayed work. report calls shadowOf(Looper.getMainLooper()).idle(), which only runs tasks that are due at the current clock time. Anything posted with a delay sits in the queue forever, and its effect never shows in the output.

The natural place for this is the existing '@' convention. "@alarm" already shows that a leading '@' means "something the host does, not a method call". Method names cannot start with '@', so no real call line is taken over. I plan to add "@pause", "@resume" and "@wait|ms", and to route every line that starts with '@' to one new method. That method returns the suffix printed after the line. For "@alarm" it keeps the existing " (none scheduled)" text, so alarm output stays exactly as it is today.

I also considered spelling the lifecycle steps as pseudo-methods through call, but call reflects over MainActivity only. Bolting host actions into it would blur the line its error message draws between a missing method and everything else. A separate switch on the directive name keeps call untouched and gives unknown directives their own message. That message follows the same "no ... with N arguments" shape call uses, so the run still ends on the first bad line.

The controller has to become a field so the directive method can reach it. The host also needs to remember whether the activity is currently paused. Robolectric's controller does not guard against pausing twice, and a second pause would run onPause a second time, which no real device does. So a repeated "@pause" reports " (already paused)" and does nothing. A "@resume" on a resumed activity reports " (not paused)". Both stay soft, because they are script mistakes with an obvious meaning rather than unknown input.

Pausing goes only as far as onPause and resuming only back through onResume. Going all the way to onStop and back would mean running the controller through restart and start as well. What the engine hands plugins on focus loss is the pause/resume pair, and that pair is cheap to drive correctly, so I keep the directives to it.

Teardown has to honour that state. Today it runs controller.pause().stop().destroy() unconditionally. If the script ends while paused, that would pause twice. I pick the starting point according to paused: a paused activity is only stopped and destroyed. The closing report line should not claim a pause that did not happen there. So it reads "(screenshot saved to target/screen.png; stopped, destroyed)" in that case, and keeps today's "paused, stopped, destroyed" text otherwise. A script without any directive produces the same final line as before.

For "@wait" I use the looper's idleFor with a java.time.Duration built from the millisecond argument. In Robolectric's paused looper mode that advances the system clock and runs everything that comes due along the way. The report that follows then idles once more, which is harmless since nothing new is due. The argument is parsed with Long.parseLong, so "@wait|abc" throws NumberFormatException. That matches how call treats a bad number. A negative value makes no sense for a clock that only moves forward, so I reject it with an IllegalArgumentException that names the directive and the value. "@wait" with no argument, or with two, falls through to the unknown-directive message.

Arity is checked per directive. "@alarm|x" used to fall through to call and fail with "no public method @alarm with 1 arguments". Now it fails with "no directive @alarm with 1 arguments". It still ends the run, only with a more accurate message. Splitting with the -1 limit stays, so "@wait|" yields an empty argument and a NumberFormatException rather than silently counting as "@wait".

Here are two traces. With the script "@pause", "@pause", "@resume", the present code sends each line to call. The first one throws IllegalArgumentException("no public method @pause with 0 arguments") and the run stops after the launch report. Under the new code the output is "@pause" followed by any Unity or ad log lines from onPause, then "@pause (already paused)", then "@resume" with whatever onResume logs. Suppose a plugin posts a toast with a one-second delay after some call. Under the present code no later line ever shows the toast, because the clock never moves. With "@wait|1000" next, the report prints "@wait|1000" and then "  toast (short): ..." or "  toast (long): ...", because the delayed task ran inside idleFor.

Whether advancing the clock also fires AlarmManager alarms depends on the Robolectric version's ShadowAlarmManager. It probably does not in older ones, so "@alarm" remains the reliable way to fire one. The docs for "@wait" talk only about delayed work on the main looper, so they do not promise anything about alarms.

Comments have to follow. The file header describes every script line as naming a method, and the class Javadoc lists "@alarm" as the only special line. Both should mention the new directives. The new method gets its own Javadoc describing what each directive does and how repeats behave, in the same tone as the call and report comments.

There is no assertion-based test here; the host is itself the test harness, and the example script is its check. A script that exercises the new behaviour should pin down several cases. It should check that pause and resume each reach the activity exactly once, and that a repeated pause is reported rather than run. It should check that a delayed post shows up only after a wait long enough to cover it. It should check that ending a script while paused still tears down cleanly with the shorter closing line. It should also check that "@alarm" output is unchanged for both the scheduled and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Unity engine: it launches MainActivity, then replays a script of calls and
  * prints what each one left behind. Each script line names a public MainActivity method and its
- * arguments. call finds the method by name and argument count, converts the text arguments, and
+ * arguments, unless it starts with '@', which makes it a host action: firing an alarm, pausing or
+ * resuming the activity, or waiting. call finds the method by name and argument count, converts the text arguments, and
  * invokes it. report drains the main looper, then prints only what is new since the last report:
  * log lines under the listed tags, the latest toast, started activities and notifications. At the
  * end it saves a screenshot and tears the activity down. For example, "showToastShort|hi" prints
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +45,10 @@
 /**
  * The start: plays the Unity engine's part, and no more, on a 1080x1920 screen. Each line of the
  * file named by -Dcalls is a public MainActivity method and its '|'-separated arguments; "@alarm"
- * fires the next scheduled alarm, and '#' starts a comment. After each line it prints the return
- * value and what the host shows. Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
+ * fires the next scheduled alarm, "@pause" and "@resume" pause and resume the activity as the
+ * engine does when the player leaves and returns, "@wait|ms" moves the clock on by ms
+ * milliseconds so delayed work runs, and '#' starts a comment. After each line it prints the
+ * return value and what the host shows. Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -69,20 +73,25 @@
      */
     private final List<Notification> notificationsShown = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * Drives the activity's lifecycle for the "@pause" and "@resume" lines and the final teardown.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Whether a "@pause" line has paused the activity and no "@resume" has resumed it since.
+     */
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         report("(launch)");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.equals("@alarm")) {
-                ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-                ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-                if (next != null) alarms.fireAlarm(next);
-                report(line + (next == null ? " (none scheduled)" : ""));
+            if (line.startsWith("@")) {
+                report(line + directive(line.split("\\|", -1)));
             } else {
                 // The -1 limit keeps trailing empty fields, so "m|" passes one empty string
                 // instead of none.
@@ -97,8 +106,49 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().stop().destroy();
-        report("(screenshot saved to target/screen.png; paused, stopped, destroyed)");
+        // An activity left paused by the script is only stopped and destroyed, so onPause runs once.
+        (paused ? controller : controller.pause()).stop().destroy();
+        report("(screenshot saved to target/screen.png; " + (paused ? "" : "paused, ") + "stopped, destroyed)");
+    }
+
+    /**
+     * Runs one '@' line and returns the text printed after it. "@alarm" fires the next scheduled
+     * alarm, "@pause" and "@resume" pause and resume the activity, and "@wait|ms" moves the main
+     * looper's clock on by ms milliseconds, running the delayed work that comes due. A second
+     * "@pause", or a "@resume" with nothing paused, only says so. A bad number throws
+     * NumberFormatException, and an unknown directive or wrong argument count ends the run.
+     */
+    private String directive(String[] parts) {
+        switch (parts[0]) {
+            case "@alarm": {
+                if (parts.length != 1) break;
+                ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+                ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+                if (next != null) alarms.fireAlarm(next);
+                return next == null ? " (none scheduled)" : "";
+            }
+            case "@pause":
+                if (parts.length != 1) break;
+                if (paused) return " (already paused)";
+                controller.pause();
+                paused = true;
+                return "";
+            case "@resume":
+                if (parts.length != 1) break;
+                if (!paused) return " (not paused)";
+                controller.resume();
+                paused = false;
+                return "";
+            case "@wait": {
+                if (parts.length != 2) break;
+                long millis = Long.parseLong(parts[1]);
+                if (millis < 0) throw new IllegalArgumentException("@wait needs a time of 0 or more, not " + millis);
+                // Unlike the idle in report, this also runs work posted with a delay up to the new time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                return "";
+            }
+        }
+        throw new IllegalArgumentException("no directive " + parts[0] + " with " + (parts.length - 1) + " arguments");
     }
 
     /**
